The ongoing location sharing notification gives no sign of whether locations are still being picked up, because its timestamp stays at the moment it was built. Have it show when the last location was received, and no time before the first one, without bringing back a dismissed notification.

The collector in `onCreate` logs each non-null location and passes it to `GenericLocationUploadWorker.uploadLocation`, but never touches the notification. The builder chain sets no time either, so `NotificationCompat.Builder` falls back on its default, which is the moment the builder was constructed. A user therefore sees the same timestamp whether fixes keep arriving or stopped an hour ago.

I want to remember the time of the latest fix in the service and let `createNotification` use it through `setWhen` and `setShowWhen`. A changed content text would need new translated strings, while the timestamp is formatted by the system. I take `System.currentTimeMillis()` at reception, because the question is when the service last received something, and a provider may deliver a fix with an older time of its own. The time does not claim that the upload succeeded, since the worker probably finishes later.

Suppose the notification is built at 10:00 and fixes arrive at 10:01 and 10:02. Today it keeps saying 10:00. With the change it shows no time at first, then 10:01, then 10:02. If the service is started again at 10:03 and the notification is rebuilt, it still says 10:02, because the stored time belongs to the service instance.

Reposting needs care. A fix can arrive before the service is promoted to the foreground or just after its notification is removed, and an unconditional `notify` could then leave a stray ongoing notification. Newer Android versions also let users dismiss such notifications, and every fix would bring a dismissed one back. Checking `activeNotifications` for id 23 covers these cases, and a time stored before promotion is still picked up when the notification is built. `setOnlyAlertOnce(true)` already keeps the reposts silent. The upload call stays ahead of the refresh. A test should pin down the hidden time before any fix, the updated time after one, and that nothing is posted when id 23 is not active.

@@ -9,6 +9,7 @@
 package cz.obrirel.mapy.locationsharing.generic
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -97,8 +98,24 @@
 			.onEach {
 				logger.logSharingEvent("Generic fg service location received")
 				GenericLocationUploadWorker.uploadLocation(this, it)
+				lastLocationTime = System.currentTimeMillis()
+				refreshNotification()
 			}
 			.launchIn(lifecycleScope)
+	}
+
+	/** Wall clock time when the last location was received, null before the first one. */
+	private var lastLocationTime: Long? = null
+
+	/**
+	 * Reposts the notification only while it is displayed, so a location received before promotion
+	 * or after removal leaves no stray notification and a dismissed one does not come back.
+	 */
+	private fun refreshNotification() {
+		val notificationManager = getSystemService(NotificationManager::class.java)
+		if (notificationManager.activeNotifications.any { it.id == 23 }) {
+			notificationManager.notify(23, createNotification())
+		}
 	}
 
 	private fun createNotification(): Notification {
@@ -123,6 +140,9 @@
 			.setVisibility(NotificationCompat.VISIBILITY_SECRET)
 			.setOngoing(true)
 			.setOnlyAlertOnce(true)
+			// The timestamp tells when the last location was received
+			.setShowWhen(lastLocationTime != null)
+			.setWhen(lastLocationTime ?: 0L)
 			// Set the intent that will fire when the user taps the notification
 			.setContentIntent(pendingIntent)
 			.addAction(0, getString(R.string.location_sharing_service_notification_settings_button), pendingSettingsIntent)
